Reading usertags.xml is written out longhand in several spots. The read path opens the file and never visibly closes it, so releasing the handle is left to whatever the parser does. The first-tag and first-comment lookups each repeat the same load, delegate, log and return-null sequence in two different shapes. Please tidy this so the file is reliably closed after every read and the tolerant lookup behaviour is stated once. Results, exceptions for missing or malformed files, and logged operation names must stay as they are for existing callers.

getUserTagsDocument builds a path string, wraps it in a File, wraps that in a FileInputStream, and hands the stream straight to XmlUtil.getDocument as a nested expression. No variable ever refers to the stream, so nothing in this method can close it. Whether the handle is released depends on what the parser does with its argument, or eventually on garbage collection. That is the old idiom most worth replacing here, because it hides a responsibility instead of stating it.

The second awkward spot is the pair of lookups. getFirstTagFromUserTags declares retValue, assigns it inside a try with an oddly indented line, and returns it at the end. getFirstTagCommentFromUserTags does the same job but returns from inside the try and falls through to a null return. Both load the document, call a static method on IBISUserTags, catch Exception, log and give null. A reader has to compare them closely to learn that the policy is identical.

For the stream, try-with-resources is the natural form. The FileInputStream becomes a named resource and the parse result is returned from inside the block, so the close happens on both the normal and the failing path. If XmlUtil.getDocument already closes its input, a second close on a FileInputStream has no effect. I keep the variable typed as FileInputStream rather than InputStream, so the call to XmlUtil.getDocument has the same static argument type as it has today.

The exception contract needs care. A missing file still fails in the FileInputStream constructor with a FileNotFoundException, which is an IOException and is not translated. A parse failure still reaches the existing catch clause and comes out as an IOException with the text "Error parsing usertags.xml" and the parser's exception as cause. With a resource block, the close runs before that catch clause, and a failure while closing is attached to the parser's exception as suppressed rather than replacing it.

One outcome is new in principle: if parsing succeeds and closing then fails, the method throws that IOException where today the close failure would not come from this method. For a file opened only for reading this is very unlikely, and the declared throws clause already covers it. I accept it, since swallowing it would need extra code that says less than the plain resource block does.

For the lookups I want one method that loads the document, applies a given lookup and turns any exception into a logged error and null. The lookup itself is passed as a method reference. I use a small private interface whose method declares throws Exception instead of java.util.function.Function, because the current catch of Exception leaves open whether the IBISUserTags methods declare checked exceptions. With Function a checked exception would not compile; with this interface either case works. It does require Java 8 source level, which still has to be checked against the build.

A simpler alternative would be a helper that only loads the document and returns null on failure. I reject it because the present try blocks also cover the call into IBISUserTags. An exception thrown there today is logged and becomes null. If only the load were guarded, that exception would escape to the caller, or each lookup would need its own catch again, which is the repetition I am trying to remove.

The logged names deserve attention because they are not symmetrical. The tag lookup logs under "getFirstTagFromUserTags", while the comment lookup logs under "getFirstTagFromUserTagsFile", which does not match its own method name. It is tempting to correct that, but someone may search logs for it, and it is not part of this work. The shared method therefore takes the operation name as an argument, and each lookup passes exactly the string it logs today.

The File wrapping is also repeated, once in getUserTagsDocument and once in userTagsDataExists, so I give it a small helper that wraps the existing path string. I considered replacing the string building with the two-argument File constructor, but File normalises paths, and a null parent there means the current directory instead of an error. The path string is probably also what saving hands to the output workflow, so I leave its construction alone.

Take "/data/u" on a system where the separator is '/'. The path is "/data/u/usertags.xml" both before and after. If no such file exists, getFirstTagFromUserTags today catches the FileNotFoundException, logs "getFirstTagFromUserTags" and returns the initial null of retValue. Under the new code the same exception arises in the resource header, passes through getUserTagsDocument, is logged under the same name by the shared method and gives null. If the file is well formed, both versions return what IBISUserTags gives, but only the new one guarantees the handle is closed by then.

A null directory is the other case I trace. Today endsWith on null throws a NullPointerException, which getUserTagsDocument and userTagsDataExists let through and the two lookups log before returning null. Because the File helper still goes through the same string construction, all four keep that behaviour.

Callers need no change, since every public signature stays. ModelDataImporter checks userTagsDataExists, asks for the first tag, asks for the comment only when a tag was found, and also loads the document itself. One import can therefore open the file several times, which is why relying on the parser or the collector to release handles is a poor bargain, particularly on platforms where an open file cannot be deleted or replaced.

A test should write a small usertags.xml into a temporary directory, read it through getUserTagsDocument and both lookups, and compare the lookup results with calling IBISUserTags on the same document. It should also pin an IOException with a cause for malformed content, a FileNotFoundException for a missing file, and null from both lookups in those two cases. Deleting the file right after a read is a useful check of the close on Windows, though it proves nothing on systems that allow deleting open files.

@@ -1,8 +1,8 @@
 /*
  * Handles the usertags.xml file in a given user or user-group directory. Reading parses the file
- * through XmlUtil, and saving writes through the stream that IOFactory's workflow opens. The
- * first-tag and first-comment lookups load the file and delegate to IBISUserTags, turning any
- * failure into a logged error and a null result.
+ * through XmlUtil and closes it afterwards, and saving writes through the stream that IOFactory's
+ * workflow opens. The first-tag and first-comment lookups share one way of loading the file and
+ * delegating to IBISUserTags, which turns any failure into a logged error and a null result.
  */
 package com.velnonex.ibis.utils;
 
@@ -26,13 +26,21 @@
 	public final static String myUserTagListFileName = "usertags.xml";
 
 	/**
+	 * Picks one string out of a loaded user tags document. It may throw anything, because
+	 * lookUpInUserTags handles every failure.
+	 */
+	private interface UserTagsLookup {
+		String find(Document userTagsDocument) throws Exception;
+	}
+
+	/**
 	 * A missing file surfaces as the IOException thrown by FileInputStream; a parse failure is
-	 * rethrown as an IOException with the parser's exception as its cause.
+	 * rethrown as an IOException with the parser's exception as its cause. The file is closed
+	 * again whether or not the parse succeeds.
 	 */
 	public static Document getUserTagsDocument(String userOrUserGroupDirName) throws IOException {
-		String userTagsFilePath = getUserTagsFilePath(userOrUserGroupDirName);
-		try {
-			return XmlUtil.getDocument(new FileInputStream(new File(userTagsFilePath)));
+		try (FileInputStream userTagsStream = new FileInputStream(getUserTagsFile(userOrUserGroupDirName))) {
+			return XmlUtil.getDocument(userTagsStream);
 		} catch (VelnonexException e) {
 			throw new IOException("Error parsing usertags.xml", e);
 		}
@@ -49,6 +57,13 @@
 			return workDirName + myUserTagListFileName;
 		}
 		return workDirName + File.separator + myUserTagListFileName;
+	}
+
+	/**
+	 * The user tags file of the given directory, which need not exist.
+	 */
+	private static File getUserTagsFile(String workDirName) {
+		return new File(getUserTagsFilePath(workDirName));
 	}
 
 	/**
@@ -78,14 +93,21 @@
 	 * @return tag name string if found else null
 	 */
 	public static String getFirstTagFromUserTags(String workDirName) {
-		String retValue = null;
+		return lookUpInUserTags(workDirName, "getFirstTagFromUserTags",
+				IBISUserTags::getFirstTagFromUserTags);
+	}
+
+	/**
+	 * Loads the user tags of the given directory and applies the lookup to them. Any failure, be
+	 * it of the load or of the lookup, is logged under the operation name and gives null.
+	 */
+	private static String lookUpInUserTags(String workDirName, String operation, UserTagsLookup lookup) {
 		try {
-			Document tagsDoc = getUserTagsDocument(workDirName);
-		retValue = IBISUserTags.getFirstTagFromUserTags(tagsDoc);
+			return lookup.find(getUserTagsDocument(workDirName));
 		} catch(Exception ex) {
-			IBISUserTagsFileUtil.Tracer.error("getFirstTagFromUserTags", ex);
+			Tracer.error(operation, ex);
+			return null;
 		}
-		return retValue;
 	}
 
 	/**
@@ -93,13 +115,8 @@
 	 * @return tag comment string if found else null
 	 */
 	public static String getFirstTagCommentFromUserTags(String pUserTagsFileDirName) {
-		try {
-			Document tagsDoc = getUserTagsDocument(pUserTagsFileDirName);
-			return IBISUserTags.getFirstTagCommentFromUserTags(tagsDoc);
-		} catch(Exception ex) {
-			IBISUserTagsFileUtil.Tracer.error("getFirstTagFromUserTagsFile", ex);
-		}
-		return null;
+		return lookUpInUserTags(pUserTagsFileDirName, "getFirstTagFromUserTagsFile",
+				IBISUserTags::getFirstTagCommentFromUserTags);
 	}
 
 	/**
@@ -107,8 +124,7 @@
 	 * readable or well-formed.
 	 */
 	public static boolean userTagsDataExists(String workDirName) {
-		File userTagsFile = new File(getUserTagsFilePath(workDirName));
-		return userTagsFile.exists();
+		return getUserTagsFile(workDirName).exists();
 	}
 
 }
